A capture request can carry several capture configs, but JPEG quality and rotation are taken from the first one only. If the first config leaves either unset and a later one sets it, that value is silently ignored and the picture is taken at quality 100 or rotation 0. Each of the two settings should come from the earliest config that actually sets it, independently of the other, with 100 and 0 used only when no config does. A value set in the first config must still win, and an empty list or a stored null must keep failing as it does today.

The step receives a list of configs in infos but only ever calls infos.get(0), once for the quality option and once for the rotation option. When the first config does not set an option, config.a throws IllegalArgumentException, the catch block swallows it, and the local keeps its starting value of 100 or 0. The cause is that "not set in the first config" is treated as "not set in the request". The whole list yields one picture result, so a value further down has no other chance to take effect, and nothing tells the caller it was dropped.

Take two configs, the first with neither option and the second with quality 80 and rotation 90. Today both lookups on the first config throw, so jpegQuality is 100 and rotation is 0. With the new lookup, each option moves on to the second config, giving 80 and 90. If instead the first config sets quality 95 and nothing else, today gives 95 and 0, while the new code gives 95 from the first config and 90 from the second.

That second case is why I resolve the two options separately. The alternative is to pick one config, say the first that sets anything, and read both values from it. That would still lose the 90, because the first config would be chosen for its quality alone. Going option by option is also the smallest step away from the present behaviour: whatever the first config sets is used exactly as now, and only the fallback to the defaults is postponed until the list is exhausted.

The two lookups are already the same code with different names: fetch the config, try the option, catch, cast, requireNonNull, unbox. Adding a loop to each would double a fair amount of duplication, so I move the lookup into one private static method, readIntOption, which takes the list, the option and the default. The call sites then state only which option they want and what an unset one means. The option type and the raw ArrayList stay as they are used today, so no new import is needed.

The empty list needs care. At present infos.get(0) throws IndexOutOfBoundsException, and an ordinary for loop would quietly turn that into a picture at 100 and 0. A request with no configs is probably a caller mistake, and hiding it is not part of this work. I therefore use a do-while, whose body asks for index 0 before the size is compared, so the same exception still comes out. That is easy to tidy away by accident, so a comment in the method explains it.

A stored null is the other trap. An option that is present but null fails today in Objects.requireNonNull with NullPointerException. I keep that: null counts as set and is rejected, and the search does not skip past it. The cast and the null check now sit inside the try, which is safe because neither ClassCastException nor NullPointerException is an IllegalArgumentException, so the catch still handles only the unset case.

One consequence is worth knowing. Later entries are now examined when an earlier one lacks an option, so a null entry, or a value of the wrong type, further down the list can fail a request that previously ignored it. I accept this, since a broken entry cannot be consulted meaningfully, and lists whose first config sets both options never reach it. The comments saying that only the first config counts become false, so the file header is reworded, and the infos field gets a note that list order is precedence.

Tests should pin down the mixed case above, with quality from one config and rotation from another, since it separates this behaviour from choosing a single config. Beside it I want a first config that wins over a conflicting later one, a list where nobody sets either option and 100 and 0 result, an empty list that throws IndexOutOfBoundsException, and a null stored in the first config that throws even though a later config holds a good value.

@@ -1,6 +1,6 @@
 /*
- * Turns a capture request into a pending picture result. JPEG quality and rotation are read from
- * the first capture config in the list, defaulting to 100 and 0 when not set. A
+ * Turns a capture request into a pending picture result. JPEG quality and rotation are each taken
+ * from the first capture config in the list that sets them, or are 100 and 0 when none does. A
  * TakePictureOperation then starts on the session's current image capture use case. With no use
  * case present, an already-failed result is returned.
  */
@@ -12,6 +12,7 @@
 /** An implementation of {@link PictureMapper} for capturing images via {@link CaptureSession}. */
 public final class ImageCaptureStep implements PictureMapper {
   public final CaptureSession mCameraControl;
+  /** The capture configs of the request; for each option an earlier config wins over a later one. */
   public final ArrayList infos;
 
   public ImageCaptureStep(CaptureSession cameraControl, final ArrayList infos) {
@@ -26,33 +27,11 @@
     // before any option is read.
     cameraControl.getClass();
     ArrayList infos = this.infos;
-    // Only the first element is consulted; an empty list throws IndexOutOfBoundsException.
-    androidx.camera.core.impl.t config = ((androidx.camera.core.impl.i) infos.get(0)).b;
-    androidx.camera.core.impl.c jpegQualityOption = androidx.camera.core.impl.i.j;
+    // Each option is looked up on its own, so the two values may come from different configs.
     // 100 is the top of the JPEG quality scale, so an unset quality means full quality.
-    Object jpegQualityValue = 100;
-    try {
-      jpegQualityValue = config.a(jpegQualityOption);
-    } catch (IllegalArgumentException e) {
-      // Option not set, the default stays
-    }
-    // The stored option value must be an Integer; a null one is rejected by requireNonNull with
-    // NullPointerException.
-    Integer jpegQualityInteger = (Integer) jpegQualityValue;
-    Objects.requireNonNull(jpegQualityInteger);
-    int jpegQuality = jpegQualityInteger;
-    androidx.camera.core.impl.t rotationConfig = ((androidx.camera.core.impl.i) infos.get(0)).b;
-    androidx.camera.core.impl.c rotationOption = androidx.camera.core.impl.i.i;
+    int jpegQuality = readIntOption(infos, androidx.camera.core.impl.i.j, 100);
     // An unset rotation means 0 degrees.
-    Object rotationValue = 0;
-    try {
-      rotationValue = rotationConfig.a(rotationOption);
-    } catch (IllegalArgumentException e) {
-      // Option not set, the default stays
-    }
-    Integer rotationInteger = (Integer) rotationValue;
-    Objects.requireNonNull(rotationInteger);
-    final int rotation = rotationInteger;
+    final int rotation = readIntOption(infos, androidx.camera.core.impl.i.i, 0);
     ImageCaptureUseCase imageCaptureUseCase =
         ((ControllerHolder) cameraControl.controller.value).imageCapture;
     // The use case is read from the controller at call time. When it is absent, the caller gets a
@@ -69,4 +48,25 @@
     }
   }
 
+  /** Returns the option's value from the first config that sets it, or the default if none does. */
+  private static int readIntOption(
+      ArrayList infos, androidx.camera.core.impl.c option, int defaultValue) {
+    int index = 0;
+    // The first element is fetched before the size is checked, so that an empty list throws
+    // IndexOutOfBoundsException instead of yielding the default.
+    do {
+      androidx.camera.core.impl.t config = ((androidx.camera.core.impl.i) infos.get(index)).b;
+      try {
+        // The stored option value must be an Integer; a null one counts as set and is rejected by
+        // requireNonNull with NullPointerException.
+        Integer value = (Integer) config.a(option);
+        return Objects.requireNonNull(value);
+      } catch (IllegalArgumentException e) {
+        // Option not set in this config, go on to the next one
+      }
+      index++;
+    } while (index < infos.size());
+    return defaultValue;
+  }
+
 }
